The loader tests check what happens once a class is defined, but not what a loader holds before that. Nothing checks that the stored bytes come back unchanged, that an entry added under its path form can be looked up and removed under its dotted name, or that a name is free again after removal. The zip loader is only checked for names and class identity, not for its stored bytes or its dependencies. Name guessing is checked against one library class only. These cases should be covered, so that a regression in how entries are stored or looked up shows up.

The test class covers four scenarios. The first walks a map loader through adding classes, switching substitution off, loading, and refusing changes afterwards. The second shows that a defined class stays cached. The third builds zip loaders from a file and from a stream. The fourth guesses a class name from bytes. Each is thorough about the moment a class is defined and about what is refused after it. The time before definition gets much less attention.

The clearest gap concerns the stored bytes. The second test states that "after the class is defined, its bytes are no longer returned" and checks that `getLocalClassData` gives null at that point. That implies the bytes are returned before definition, but no test says so. If the loader stored a copy that got truncated or altered, or returned null too early, every current assertion would still pass, because loading goes through a different path. I want `assertArrayEquals` checks in three spots: against `classBytes(Bean.class)` and `classBytes(Helper.class)` in the first test right after adding, in the second test before `loadClass`, and in the zip test for an entry read from the jar. The last one assumes that `FinderTest.jarOf` writes the same bytes that `classBytes` returns. That is probably so, since both serve the same sample classes, but it still has to be checked.

The second gap concerns name forms. The first test's comment says the path form ending in .class and the dotted name refer to one entry. The only proof is that adding Bean under its dotted name after adding it under `com/minolio/xreflector/sample/Bean.class` returns true, together with the name set. Nothing checks that removal and lookup accept the dotted name for an entry added under the path form. I add a separate test with a fresh `MapCustomClassLoader`. It starts with an empty `getLocalClassNames()`, adds Helper under its path form, confirms `isLocalClassName` with the dotted name, and removes it with the dotted name. After removal the name set is empty again and the stored bytes are null.

The same test covers the moment after removal. Today `removeClass` on a never-defined entry is exercised only for the broken entry. There the test only checks that the name is gone and that a second removal returns false. Whether the name can then be taken by other bytes is never asked. Under the current rules, `addClass(Bean.class.getName(), classBytes(Helper.class))` returns false because the name is taken with different bytes. After a removal the same kind of call should succeed, so I add Helper's name back with Bean's bytes and expect true. Then `getLocalClassData` should return exactly Bean's bytes. I do not load that entry, because the bytes name a different class and definition would fail. The broken entry already covers that failure.

I also want a negative lookup. `isLocalClassName("com.minolio.xreflector.sample.Missing")` should be false. `getLocalClassData` for the same name should be null, matching how the loader treats unknown names in `loadClass("no.such.Clazz")`. This keeps the positive checks from passing trivially, for example if `isLocalClassName` returned true for any name in the sample package.

After Bean is defined in the first test, I add `assertSame(bean, loader.getLocalClass(Bean.class.getName()))`. That holds the first test to the same caching promise the second test makes for Helper, under the non-substituting path. I also add `assertNull(loader.getLocalClassData(Bean.class.getName()))` there. For the helper field, the test already checks that its type's class loader is the loader under test. I add that the type is not the test's own `Helper.class`, and that `Runnable` is assignable from it. The second test casts a Helper instance to `Runnable`, so Helper implements it. `Runnable` comes from the bootstrap loader, so the loader-defined Helper must still link against the shared interface. That is the property that makes such classes usable at all.

For the zip loader, I check `isLocalClassName` and the stored bytes on `fromFile` for Bean, which has not been loaded at that point, since only Helper was. I also check that `removeClass` on the just-loaded Helper returns false, the same rule the map loader follows. On the stream-built loader I call `getLocalDependencies(bean)`. I expect it to contain that loader's own Helper and not the Helper from `fromFile`. This is the zip counterpart of the first test's dependency check. It pins down that dependencies are resolved per loader and not by name across loaders. The existing `Collection` import covers the local variable.

Name guessing is checked only against `org.junit.runner.JUnitCore`, which comes from a library jar and was probably compiled with an older target. The sample classes are compiled with the test build. I put them in their own test method rather than extending the existing one, whose name promises older class files, so that a failure on the newer format is reported under an accurate name. For `classBytes(Bean.class)` I expect `Bean.class.getName()`, and the same for Helper. An empty array should give null, like the three-byte array does today. The current code has to handle input shorter than a class header to return null for three bytes, so an empty array should take the same path. I also check `toClassName` on a deeper path, `a/b/C.class`, and on an already dotted name, expecting `a.b.C` and `a.B`. The second follows from the dotted and path forms mapping to one entry.

Take Helper added as `com/minolio/xreflector/sample/Helper.class` and then removed by `Helper.class.getName()`. Today nothing runs that sequence. With the new test, `removeClass` must return true and `isLocalClassName` must return false. Adding Bean's bytes under the freed name must then return true. Under a defect where lookup used the raw string, the removal would return false and the test would fail on that line. As a second example, `guessClassName(new byte[0])` is not called anywhere today. It should give null, just as `new byte[] {1, 2, 3}` does.

I stay away from the substituting mode's class loader identity. The first test shows that with substitution off the loader defines Bean itself. With substitution on, though, the tests never say which loader ends up owning the class, so asserting it would invent a rule. For the same reason I do not call `getLocalClass` before anything is loaded, and I do not check `isLocalClassName` with the path form. The tests never show either behaviour.

Finally, the header comment at the top lists what the file exercises. I extend it with a sentence about what a loader holds before definition, and about the cases where the test checks its own sample classes against name guessing. No existing assertion is dropped or loosened. Every new loader call is to a method the file already uses on `MapCustomClassLoader`, and `assertArrayEquals` comes from the already-imported JUnit asserts.

@@ -4,7 +4,9 @@
  * loader through its states: adding classes while substituting, loading once substitution is off,
  * and the refusal to add or remove a class after it has been defined. The bytes come from
  * FinderTest.classBytes, so each sample class exists twice, once in the test's own loader and once
- * in the loader under test.
+ * in the loader under test. Further cases check what a loader holds before anything is defined:
+ * the stored bytes, lookup and removal under either name form, and that a removed name is free
+ * again. Name guessing is checked against the sample classes as well as a library class.
  */
 package com.minolio.xreflector;
 
@@ -38,6 +40,14 @@
         assertFalse(loader.addClass(Bean.class.getName(), classBytes(Helper.class)));
         assertFalse(loader.addClass(null, classBytes(Helper.class)));
         assertEquals(new HashSet<String>(Arrays.asList(Bean.class.getName(), Helper.class.getName())), new HashSet<String>(loader.getLocalClassNames()));
+        // Before anything is defined, the entries are known by their dotted names and the stored
+        // bytes are the ones that were added first. Unknown names give nothing.
+        assertTrue(loader.isLocalClassName(Bean.class.getName()));
+        assertTrue(loader.isLocalClassName(Helper.class.getName()));
+        assertFalse(loader.isLocalClassName("com.minolio.xreflector.sample.Missing"));
+        assertArrayEquals(classBytes(Bean.class), loader.getLocalClassData(Bean.class.getName()));
+        assertArrayEquals(classBytes(Helper.class), loader.getLocalClassData(Helper.class.getName()));
+        assertNull(loader.getLocalClassData("com.minolio.xreflector.sample.Missing"));
 
         // With substitution off, the loader defines Bean itself. The result differs from the
         // test's own Bean, and the type of its helper field also comes from this loader.
@@ -48,6 +58,11 @@
         assertSame(loader, bean.getClassLoader());
         assertSame(bean, loader.loadClass(Bean.class.getName()));
         assertSame(loader, bean.getField("helper").getType().getClassLoader());
+        assertSame(bean, loader.getLocalClass(Bean.class.getName()));
+        assertNull(loader.getLocalClassData(Bean.class.getName()));
+        // The loader's own Helper is a distinct class but still implements the shared Runnable.
+        assertNotSame(Helper.class, bean.getField("helper").getType());
+        assertTrue(Runnable.class.isAssignableFrom(bean.getField("helper").getType()));
         // Once a class has been loaded, setSubstituting(true) no longer takes effect.
         loader.setSubstituting(true);
         assertFalse(loader.isSubstituting());
@@ -76,6 +91,7 @@
     public void substitutingLoaderKeepsDefinedClasses() throws Exception {
         MapCustomClassLoader loader = new MapCustomClassLoader();
         loader.addClass(Helper.class.getName(), classBytes(Helper.class));
+        assertArrayEquals(classBytes(Helper.class), loader.getLocalClassData(Helper.class.getName()));
         Class helper = loader.loadClass(Helper.class.getName());
         assertSame(helper, loader.getLocalClass(Helper.class.getName()));
         // After the class is defined, its bytes are no longer returned, yet the class stays cached
@@ -88,11 +104,31 @@
     }
 
     @Test
+    public void mapLoaderForgetsEntriesRemovedBeforeLoading() throws Exception {
+        MapCustomClassLoader loader = new MapCustomClassLoader();
+        assertTrue(loader.getLocalClassNames().isEmpty());
+        assertTrue(loader.addClass("com/minolio/xreflector/sample/Helper.class", classBytes(Helper.class)));
+        assertTrue(loader.isLocalClassName(Helper.class.getName()));
+        // An entry that was never defined can be removed under its dotted name even though it was
+        // added under its path form. Afterwards the name is free, even for other bytes.
+        assertTrue(loader.removeClass(Helper.class.getName()));
+        assertFalse(loader.isLocalClassName(Helper.class.getName()));
+        assertTrue(loader.getLocalClassNames().isEmpty());
+        assertNull(loader.getLocalClassData(Helper.class.getName()));
+        assertTrue(loader.addClass(Helper.class.getName(), classBytes(Bean.class)));
+        assertArrayEquals(classBytes(Bean.class), loader.getLocalClassData(Helper.class.getName()));
+    }
+
+    @Test
     public void zipLoaderTakesClassEntries() throws Exception {
         java.io.File jar = FinderTest.jarOf(Bean.class, Helper.class);
         ZipCustomClassLoader fromFile = new ZipCustomClassLoader(jar);
         assertEquals(new HashSet<String>(Arrays.asList(Bean.class.getName(), Helper.class.getName())), new HashSet<String>(fromFile.getLocalClassNames()));
         assertSame(fromFile, fromFile.loadClass(Helper.class.getName()).getClassLoader());
+        // Entries read from the jar hold the class bytes until defined; a loaded entry stays put.
+        assertTrue(fromFile.isLocalClassName(Bean.class.getName()));
+        assertArrayEquals(classBytes(Bean.class), fromFile.getLocalClassData(Bean.class.getName()));
+        assertFalse(fromFile.removeClass(Helper.class.getName()));
 
         InputStream is = new FileInputStream(jar);
         // The stream is closed right after construction and loading still works afterwards. Two
@@ -102,6 +138,10 @@
         Class bean = fromStream.loadClass(Bean.class.getName());
         assertSame(fromStream, bean.getClassLoader());
         assertNotSame(fromFile.loadClass(Bean.class.getName()), bean);
+        // Dependencies are resolved within each loader, never across loaders built from one jar.
+        Collection<Class> deps = fromStream.getLocalDependencies(bean);
+        assertTrue(deps.contains(fromStream.loadClass(Helper.class.getName())));
+        assertFalse(deps.contains(fromFile.loadClass(Helper.class.getName())));
     }
 
     @Test
@@ -110,4 +150,13 @@
         assertNull(CustomClassLoader.guessClassName(new byte[] {1, 2, 3}));
         assertEquals("a.B", new MapCustomClassLoader().toClassName("a/B.class"));
     }
+
+    @Test
+    public void guessClassNameReadsSampleClasses() throws Exception {
+        assertEquals(Bean.class.getName(), CustomClassLoader.guessClassName(classBytes(Bean.class)));
+        assertEquals(Helper.class.getName(), CustomClassLoader.guessClassName(classBytes(Helper.class)));
+        assertNull(CustomClassLoader.guessClassName(new byte[0]));
+        assertEquals("a.b.C", new MapCustomClassLoader().toClassName("a/b/C.class"));
+        assertEquals("a.B", new MapCustomClassLoader().toClassName("a.B"));
+    }
 }
